The time bodies we send to the camera always describe the moment in the phone's own time zone. Someone who sets up or logs in to a camera while the phone is on another zone, for instance when travelling, sends the wrong local time and offset for the place where the camera stands. Let code that creates a request builder say which time zone the camera is in, and have login, time setting and timestamp bodies all use it, including zones given only as a fixed offset. Builders created without a zone must behave exactly as today.

The time-related builders all start the same way: they create an android.text.format.Time with no argument, call setToNow, and copy its fields into the JSON. A Time made like that works in the phone's default zone. buildLogin does the same for its clock fields and then takes its offset from TimeZone.getDefault(). So the clock and the offset agree with each other, but both describe where the phone is, and there is no way to ask for anything else.

That is fine while phone and camera share a zone. It stops being right when they do not, because the camera probably takes these values as its own local time. Take the instant 2024-06-01 00:30:00 UTC, a phone set to New York and a camera in Tokyo. Today addTimestamp gives "2024-05-31 20:30:00" and buildLogin gives a timezone of -14400000 / 1000 / 60, which is -240. With the camera's zone known, the same instant should give "2024-06-01 09:30:00" and 540. The instant is identical in both cases; the day, the hour and the offset are not.

I want the zone to belong to the builder and not to each call. Four methods need it, and a caller who passes it to one and forgets it on another would send a login in one zone and a time setting in another. A constructor that takes a TimeZone settles the question once. It also fits how the class is used: HmdectRequester and AbstractSecurityPresenter already create their own builders with new RequestBuilder(), so handing over a zone there is a natural next step.

A setter on the builder would be shorter, but I don't want it. HdCameraPresenter and other callers go through getInstance(), and a zone set on that shared object would leak into every other user of it. With a final field the shared instance stays on the device zone for good, and a builder for another zone is a separate object.

Once I declare a constructor, Java no longer supplies the implicit no-argument one, so I have to write it out. It passes null, and null means the device's default zone. I keep that as "look it up when the body is built" and do not capture TimeZone.getDefault() in the constructor. The shared instance is created when the class loads, so a captured default would go stale if the user changed the phone's zone later, and today's code follows such a change.

The obvious way to get a Time in another zone is to give its constructor the zone's id. I avoid that because Time then has to look the id up in the platform's zone data, and a fixed-offset zone such as "GMT+05:45" is probably not found there and would probably be treated as plain GMT. buildLogin would then send clock fields in GMT next to an offset of 345, which is worse than being consistently wrong. The task asks for fixed offsets explicitly, so this case has to hold.

Instead I let java.util.Calendar do the conversion, since it accepts the TimeZone object itself, and copy the result into a Time. That way every method downstream keeps reading now.year, now.month and now.gmtoff exactly as it does now. Both classes count months from 0, so the existing month + 1 stays right. I ask for the calendar with Locale.US so that I get the Gregorian one, since a default locale can select a different calendar with different year numbers.

The order inside the helper matters. Time.set with six values resets gmtoff to zero, so the offset must be written afterwards. Calendar splits the offset into ZONE_OFFSET and DST_OFFSET, both in milliseconds; their sum divided by 1000 gives the seconds that gmtoff holds. For "GMT+05:45" that is 20700000 / 1000 = 20700, and division by 60 gives 345. For New York in summer the two parts are -18000000 and 3600000, which come to -14400 seconds and -240 minutes, so daylight saving is included as it is for the device zone.

In buildLogin I could read now.gmtoff as the other methods do, but I keep the getOffset calculation and only choose which zone it is called on. For a builder without a zone, this leaves the arithmetic and its source exactly as they are. Merging the two ways of getting the offset is tempting, but it would touch the path that I promise not to alter, and it gains nothing for this purpose.

TimeZone is mutable: setRawOffset and setID can change an object after it has been handed over. Since the point is that one builder speaks for one zone, I store a clone, and later changes to the caller's object don't move the times. The file comment says that time fields come from the device clock. That remains true, because the phone still decides what the instant is, but it should now also say which zone the fields are written in. The comment on addTimestamp deserves the same addition.

No key, format or number type changes in any body. addTimestamp still formats with the default locale and buildTimeStamp still with Locale.US; I leave that difference alone because it has nothing to do with zones. Current callers pass no zone, so they keep getting what they get now until one of them chooses to supply it. Where a camera's zone would come from in the application is a separate question that still has to be checked.

A test should pin the default first: a builder made without an argument, and one made with null, should give the device's local time and offset, and follow a change of TimeZone.setDefault between two calls. Then, with the device default on New York, a builder for Tokyo should give 540 in login, time setting and timestamp bodies, with clock fields nine hours ahead of UTC. A "GMT+05:45" builder should give 345 with matching hours and minutes, which guards against the id lookup. Mutating the zone after construction should change nothing. There is no way to inject the instant, so the comparisons need a tolerance of a second or two, and since Time is an Android class they probably have to run on a device or an emulated runtime.

@@ -3,7 +3,8 @@
  * digest-auth objects, registration, Wi-Fi and time settings, and stream endpoints. Several
  * builders read HdCameraManager and HdcamConnectionManager singletons at call time, so those
  * singletons must hold current settings before the builder runs. Time fields come from the device
- * clock, and every time zone offset is sent in minutes. Static helpers convert between 32-entry
+ * clock and are written in the device's time zone, unless the builder was created for the zone of
+ * the camera. Every time zone offset is sent in minutes. Static helpers convert between 32-entry
  * flag lists and numbers, and classify request codes.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.network;
@@ -13,6 +14,7 @@
 import com.zennolor.jp.apcpbdhdcam.hnc800.security.model.HdCameraManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,56 @@
    * this field is null.
    */
   private static RequestBuilder instance = new RequestBuilder();
+
+  /**
+   * Zone in which all time fields are written. Null stands for the device's default zone, which is
+   * then looked up again for every body.
+   */
+  private final TimeZone cameraTimeZone;
+
+  /**
+   * Creates a builder that writes time fields in the device's default zone.
+   */
+  public RequestBuilder() {
+    this(null);
+  }
+
+  /**
+   * Creates a builder that writes time fields in the zone where the camera stands, for a phone
+   * that may be set to another one. A null zone means the device's default zone.
+   */
+  public RequestBuilder(TimeZone cameraTimeZone) {
+    if (cameraTimeZone == null) {
+      this.cameraTimeZone = null;
+    }
+    else {
+      // TimeZone is mutable, so later changes by the caller must not reach this builder.
+      this.cameraTimeZone = (TimeZone) cameraTimeZone.clone();
+    }
+  }
+
+  /**
+   * Returns the current moment with its fields and gmtoff in the zone of this builder.
+   */
+  private Time currentTime() {
+    if (cameraTimeZone == null) {
+      Time deviceNow = new Time();
+      deviceNow.setToNow();
+      return deviceNow;
+    }
+
+    // Calendar works with the zone object itself, while Time would look the zone up by its id and
+    // may not know fixed offsets such as "GMT+05:45".
+    Calendar calendar = Calendar.getInstance(cameraTimeZone, Locale.US);
+    Time now = new Time(Time.TIMEZONE_UTC);
+    now.set(calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    // set() resets gmtoff, so the offset in seconds is written after it.
+    now.gmtoff =
+        (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000;
+    return now;
+  }
 
   /**
    * Entry k of an n-entry list weighs 2^(32-n+k), so in a 32-entry list entry 0 is the lowest bit.
@@ -163,11 +215,14 @@
 
     int timezone;
 
-    Time now = new Time();
-    now.setToNow();
+    Time now = currentTime();
+    TimeZone zone = cameraTimeZone;
+    if (zone == null) {
+      zone = TimeZone.getDefault();
+    }
     // getOffset at the current instant includes daylight saving. Milliseconds become minutes, so
     // UTC+9 gives 32400000 / 1000 / 60 = 540.
-    timezone = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000 / 60;
+    timezone = zone.getOffset(new Date().getTime()) / 1000 / 60;
 
     result.put("timeYear", now.year);
     // Time.month counts from 0, so January is sent as 1.
@@ -275,13 +330,12 @@
 
   /**
    * Adds the fields to the given object and returns that same object. gmtoff is in seconds, so
-   * UTC+9 gives 32400 / 60 = 540.
+   * UTC+9 gives 32400 / 60 = 540. Both fields are in the zone of this builder.
    */
   public JSONObject addTimestamp(JSONObject data) throws JSONException {
     long utc;
 
-    Time now = new Time();
-    now.setToNow();
+    Time now = currentTime();
     String time =
         String.format("%04d-%02d-%02d %02d:%02d:%02d", now.year, now.month + 1, now.monthDay,
                       now.hour, now.minute, now.second);
@@ -378,8 +432,7 @@
     // time
     long utc;
 
-    Time now = new Time();
-    now.setToNow();
+    Time now = currentTime();
     utc = now.gmtoff;
     String time =
         String.format("%04d-%02d-%02d %02d:%02d:%02d", now.year, now.month + 1, now.monthDay,
@@ -425,8 +478,7 @@
     // time
     long utc;
 
-    Time now = new Time();
-    now.setToNow();
+    Time now = currentTime();
     String time =
         String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", now.year, now.month + 1,
                       now.monthDay, now.hour, now.minute, now.second);
